The status screen can only ask for cache sizes one provider key at a time. To refresh every listed entry, the screen has to walk the type names itself and repeat the DNS-mode filtering. There should be a single call that refreshes the sizes of exactly the entries the list shows.

Today `runLatencyTest(key)` queues one pool task for a single key. `refreshProxyList` decides which entries appear. In DNS mode it shows only the entry keyed "net_dns_library" and stops there. In every other mode it shows every type name from `ProviderRegistry`. A screen that wants fresh sizes for everything on screen has to copy that filter, including the literal key. If the two copies drift, the view gets sizes for rows that are not listed, or misses rows that are.

I want one public method that walks the same type names with the same rule and runs the existing `startLatencyTest` for each key that passes. Results still go through `onLatencyResult`, so the attached-view check and the "0KB" formatting stay in one place. I am moving the key literal into a constant that `refreshProxyList` also uses, so the list and the size refresh cannot disagree about which key DNS mode keeps.

I read the mode from `AppPrefs.getAuthorityStatus()` rather than from `isDnsLibraryActive`. That field only holds the right value after `refreshProxyList` has run, and the new call should be correct even if the screen calls it first. The whole loop runs inside one `ThreadPools.execute` task, not one task per key. That way the call returns at once and does not flood the pool when there are many types. `startLatencyTest` already swallows exceptions and skips keys that have no provider, so one bad provider does not stop the others. Like `refreshProxyList`, the method does nothing while `getProviders()` is null. Existing callers are unaffected, because no current method changes its results.

A test should pin down the DNS case. Take a stored tag of "DNS 环境" and type names net_dns_library and img. Today the screen gets nothing unless it loops itself. With the new call only net_dns_library is queried, and a size of 2048 reaches the view as "2.0KB". With the tag "测试环境" both keys are queried, and a size of 0 for img shows as "0KB".

@@ -241,7 +241,7 @@
         for (Map.Entry<String, String> entry : ProviderRegistry.getInstance().getTypeNames().entrySet()) {
             if (!this.isDnsLibraryActive) {
                 showProxyEntry(entry);
-            } else if ("net_dns_library".equals(entry.getKey())) {
+            } else if (DNS_LIBRARY_KEY.equals(entry.getKey())) {
                 showProxyEntry(entry);
                 return;
             }
@@ -252,6 +252,27 @@
      * Rewritten by each refreshProxyList call from the stored tag, and true only in DNS mode.
      */
     public boolean isDnsLibraryActive = false;
+
+    private static final String DNS_LIBRARY_KEY = "net_dns_library";
+
+    /**
+     * Queries the cache size of every entry refreshProxyList would show, in one pool task. The
+     * mode is read from the stored tag, so in DNS mode only net_dns_library is queried. Each size
+     * reaches the view through onLatencyResult. Does nothing while DisplayManager2 has no providers.
+     */
+    public void runLatencyTestForListed() {
+        if (DisplayManager2.getInstance().getProviders() == null) {
+            return;
+        }
+        boolean dnsOnly = "DNS 环境".equals(AppPrefs.getAuthorityStatus());
+        ThreadPools.execute(() -> {
+            for (String key : ProviderRegistry.getInstance().getTypeNames().keySet()) {
+                if (!dnsOnly || DNS_LIBRARY_KEY.equals(key)) {
+                    startLatencyTest(key);
+                }
+            }
+        });
+    }
 
     /**
      * isEnv true switches the provider off via destroy(), and false switches it on via
